A table can only be opened by its bare name. The meta data lookups for primary keys and columns pass no schema, so when two schemas hold a table of the same name, their columns are merged into one map. Their key columns are pooled too, which can leave a real single-column key unrecognised. Callers that know which schema they mean need a way to say so. The table should then be read from that schema alone. Opening a table by name only must keep working exactly as it does now.

Today the constructor takes a connection and a table name, calls `initColumns` and then searches the columns for a single primary key. `initColumns` asks `DatabaseMetaData` twice. First it calls `getPrimaryKeys(null,null,getTableName())` to collect key column names into `pkSet`. Then it calls `getColumns(null,null,getTableName(),null)` to build a `ColumnBean` for each column, keyed by name. Both calls pass null for catalog and schema, and the existing comment already admits the consequence: a table of the same name in another schema adds to the key set. The same is true of the column list, which also has no schema filter.

A concrete case shows how this breaks. Suppose schema APP has ORDERS with key ID, and schema TEST has ORDERS with key ORDER_NO. With the present lines, `pkSet` becomes {ID, ORDER_NO}. The column map holds the columns of both tables, and same-named columns overwrite each other. Both ID and ORDER_NO are flagged as keys, so the loop in the constructor finds a second key, sets `pk` back to null and breaks. The table ends with no primary key, even though each real table has exactly one.

What I want is a second constructor that takes a schema name as well. The existing two-argument constructor delegates to it with a null schema. Null is exactly what both meta data calls receive today, so the bare-name path keeps its present behaviour. The one call elsewhere in the program, `new DBCPTable(getConnection(),table)` in the service, still compiles and gets the same result. The schema is stored in a final field, which has to be assigned right after `super(tableName)` and before `setColumnMap(initColumns(con))`. `initColumns` reads the field, so it must not see it unset. I also want a `getSchemaName()` getter, so that code holding the table can tell which schema it was read from. Null from the getter means the table was looked up in any schema.

I considered letting callers pass a dotted name like "APP.ORDERS" and splitting it inside the class. I don't like that. `getTableName()` comes from the superclass and probably feeds other code, such as SQL generation, that expects the plain name. Quoted identifiers can also legally contain dots. An explicit argument is clearer and leaves the table name untouched.

The two meta data methods treat the schema differently. `getPrimaryKeys` takes an exact schema name, so the value can go in as it is. `getColumns` takes a schema pattern, where `_` and `%` are wildcards. A schema called MY_APP would also match MYXAPP, and that brings back the mixing this change is meant to remove. So for `getColumns` I escape the schema with the driver's `getSearchStringEscape()`. The escape character itself is doubled first, then each `_` and `%` is prefixed with it. With a backslash escape, MY_APP becomes MY\_APP. If the driver reports no escape string, or an empty one, the name goes through unchanged, because there is nothing better to do. A null schema stays null, so the bare-name path still passes null. The escaping can throw `SQLException`, and it runs inside the existing try, where such exceptions are already wrapped into `DatabaseException`.

I deliberately leave the table name argument of `getColumns` unescaped. It is a pattern too, but escaping it would change what the present constructor matches. That is a separate question, not part of adding a schema option. The catalog stays null in both calls.

Two comments become inaccurate and need rewording. The one above `getPrimaryKeys` should say that the cross-schema mixing only happens without a schema name. The constructor's javadoc should describe the schema argument and keep its note that columns are read before the key search. The new two-argument javadoc says the table is looked up in any schema.

There are a few edge cases. A schema name that doesn't exist, or whose letter case doesn't match how the database stores it, gives an empty column map and no key. That is the same outcome as a wrong table name today. I don't try to fold case, because the column map already depends on the database's letter case. With a schema given, composite keys still end with no primary key, as before.

A test should pin down several things. The bare-name constructor must still see keys from every schema and report null from `getSchemaName()`. With the example above, the schema constructor given "APP" must yield a key set of {ID}, only APP's columns, a primary key of ID, and "APP" from the getter. A schema containing an underscore must not pick up columns from a schema that differs only at that position.

@@ -20,11 +20,23 @@
  */
 public class DBCPTable extends AbstractTable implements Table {
 
+  // schema the meta data lookups are limited to; null searches all schemas
+  private final String schemaName;
+
   /**
+   * Table looked up in any schema, as the meta data finds it.
+   */
+  public DBCPTable(DBCPConnection con,String tableName) throws DatabaseException {
+    this(con,null,tableName);
+  }
+
+  /**
+   * Table looked up in the given schema; a null schema name searches all schemas.
    * Columns are read first because the primary key search below walks them.
    */
-  public DBCPTable(DBCPConnection con,String tableName) throws DatabaseException { 
+  public DBCPTable(DBCPConnection con,String schemaName,String tableName) throws DatabaseException {
     super(tableName);
+    this.schemaName = schemaName;
     setColumnMap(initColumns(con));
     // only a single-column primary key is used; composite keys leave it null
     Column pk = null;
@@ -44,6 +56,13 @@
   }
 
   /**
+   * Schema the table was read from, or null if it was looked up in any schema.
+   */
+  public String getSchemaName() {
+    return schemaName;
+  }
+
+  /**
    * Read the columns and their primary key flags from the database meta data.
    */
   private Map<String,Column> initColumns(DBCPConnection con) throws DatabaseException {
@@ -52,15 +71,16 @@
     // Closing the pooled connection of the meta data hands it back to the pool.
     try (Connection pooled = metaData.getConnection()) {
       Set<String> pkSet = new HashSet<String>();
-      // Catalog and schema are null, so a table of the same name in another schema may add to the
-      // key set.
-      ResultSet rs = metaData.getPrimaryKeys(null,null,getTableName());
+      // The catalog is null. Without a schema name a table of the same name in another schema may
+      // add to the key set; with one the search stays in that schema.
+      ResultSet rs = metaData.getPrimaryKeys(null,schemaName,getTableName());
       while ( rs.next() ) {
 	// Key names are gathered first so each column can be flagged while columns are read below.
 	pkSet.add(rs.getString("COLUMN_NAME"));
       }
       rs.close();
-      rs = metaData.getColumns(null,null,getTableName(),null);
+      // getColumns takes a schema pattern, so wildcard characters in the schema name are escaped.
+      rs = metaData.getColumns(null,escapePattern(metaData,schemaName),getTableName(),null);
       while ( rs.next() ) {
 	String columnName = rs.getString("COLUMN_NAME");
 	boolean isPrimaryKey = pkSet.contains(columnName);
@@ -75,4 +95,18 @@
     }
   }
 
+  /**
+   * Escape the search pattern characters of a name so the meta data matches it literally.
+   */
+  private static String escapePattern(DatabaseMetaData metaData,String name) throws SQLException {
+    if ( name == null ) {
+      return null;
+    }
+    String escape = metaData.getSearchStringEscape();
+    if ( escape == null || escape.isEmpty() ) {
+      return name;
+    }
+    return name.replace(escape,escape + escape).replace("_",escape + "_").replace("%",escape + "%");
+  }
+
 }
